The end-of-game screen draws its text with three private methods for the headers, the result rows and the button labels. They differ only in text size, alignment and horizontal anchor. Any change to how titles look (colour, font, vertical centring) has to be made three times. I want one text-drawing path for all three, with every frame looking exactly as it does now.

DoDrawView paints the two headers, the time and tries rows, and the two button captions through DrawTitleHeader, DrawTitleOnView and DrawTitleButton. Each of these builds an anti-aliased black fill Paint, sets a size and an alignment, and reads the font metrics. Each then computes the same vertical offset, (ySize/2) minus the mean of ascent and descent, and draws at x plus a horizontal offset. The only differences are these. The header takes its size as getHeight() times a fraction and centres on a float half of xSize. The button uses 75% of its band height and centres on an integer half. The row uses 75% of its band and left alignment with xSize 0, so its offset is always zero. Because the body is copied three times, the shared styling can drift apart.

I plan to replace them with a single helper. It receives the final text size, the alignment and the x anchor where the text goes, and it does the band centring itself. Each caller in DoDrawView then computes what is really its own: the header passes x + mWidth/2f with getHeight()*msgHeaderSize[i], the result row passes x with ySize*0.75f and left alignment, and the button passes x + xBtnSize[i]/2 with yBtnSize[i]*0.75f. I considered passing xSize to the helper and halving it there. The header halves a float while the button halves an int, so one shared division would move a caption by half a pixel on odd sizes. Passing a ready anchor avoids that, and it also drops the meaningless zero width the row passes today.

The numbers stay identical. On a 1080 × 1920 screen the Restart caption today is drawn at x 0 + 518/2 = 259 with size 192 × 0.75 = 144. With the new call the anchor is 0 + 518/2 = 259 and the size is 144, in the same centred alignment. The first header gets xx = 1080/2 = 540.0 on top of x 0 today, and 0 + 1080/2f = 540.0 afterwards. Its size is still getHeight() times the fraction that FindTextSizeForMsgLength returns. The time row is drawn at its left x with no offset in both cases. The vertical term keeps the integer ySize/2, so every baseline stays where it is.

The three old methods are private to the inner view and are only called from DoDrawView, so removing them affects no other code. Their doc comments go with them, and the new helper gets one comment describing the centring rule and the integer division. FindTextSizeForMsgLength, the button bitmaps and the hit test are untouched.

A Robolectric check could render DoDrawView onto a bitmap canvas before and after this change and compare pixels. More simply, it could assert that the button caption anchor equals BtnLoc.x plus half of xBtnSize with integer division. For an odd button width that is where a careless merge would show.

@@ -533,7 +533,7 @@
      	for (int i=0;i < MAX_HEADERS; i++) {
 	    		int x = HeaderLoc[i].x;
 	    		int y = HeaderLoc[i].y;
-	    		DrawTitleHeader(canvas,x,y, mWidth,ySize,msgHeaderSize[i],strHeader[i]);
+	    		DrawTextInBand(canvas,x + mWidth/2f,y,ySize,getHeight()*msgHeaderSize[i],Paint.Align.CENTER,strHeader[i]);
 	      }
 	      // Result rows use the gap between the time and tries rows, 0.10 of the height, as their
 	      // band.
@@ -542,7 +542,7 @@
 	    		int x = GameResultLoc[i].x;
 	    		int y = GameResultLoc[i].y;
 
-	    		DrawTitleOnView(canvas,x,y,0,ySize, strResults[i]);
+	    		DrawTextInBand(canvas,x,y,ySize,ySize * 0.75f,Paint.Align.LEFT,strResults[i]);
 	      }
 	      
 	      for (int i=0; i < MAX_BTN;i++) {
@@ -551,7 +551,7 @@
 	    	  	// Only the first MAX_BTN button names are drawn, because both the loop and the
 	    	  	// button arrays hold MAX_BTN entries.
 	    	  	canvas.drawBitmap(mBmBtnItem[i], x, y, mPaint);
-	    		DrawTitleButton(canvas,x,y,xBtnSize[i],yBtnSize[i], strBtnName[i]);
+	    		DrawTextInBand(canvas,x + xBtnSize[i]/2,y,yBtnSize[i],yBtnSize[i] * 0.75f,Paint.Align.CENTER,strBtnName[i]);
 	      }
     }
     // Shrinks the text size until the message fits within 90% of the width
@@ -579,61 +579,22 @@
 	}
 	  
     /**
-     * Centres the text horizontally in x..x+xSize and vertically in a band of height ySize; ascent
-     * is negative, so subtracting the mean of ascent and descent puts the glyph middle on the band
-     * middle.
-     */
-    private void DrawTitleHeader(Canvas canvas,int x,int y,float xSize,int ySize,float fontMsg,String strTitle){
+     * Draws black text with its anchor at xText, aligned by align, and centred vertically in a
+     * band of height ySize starting at y; ascent is negative, so subtracting the mean of ascent and
+     * descent puts the glyph middle on the band middle. ySize/2 is an integer division.
+     */
+    private void DrawTextInBand(Canvas canvas,float xText,int y,int ySize,float textSize,Paint.Align align,String strTitle){
 		Paint SquarePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 		
 		SquarePaint.setColor(Color.BLACK);        
 		SquarePaint.setStyle(Paint.Style.FILL);
-		SquarePaint.setTextSize(getHeight()*fontMsg);
-		SquarePaint.setTextAlign(Paint.Align.CENTER);
+		SquarePaint.setTextSize(textSize);
+		SquarePaint.setTextAlign(align);
 
 		Paint.FontMetrics fm = SquarePaint.getFontMetrics();
-		float xx = xSize/2;
 		float yy = (ySize/2) - ((fm.ascent + fm.descent)/2);
 
-	
-		canvas.drawText(strTitle,x+xx,y+yy,SquarePaint);
-    }
-    
-    /**
-     * Same centring as DrawTitleHeader, with the text size at 75% of the button height; xSize/2
-     * and ySize/2 are integer divisions.
-     */
-    private void DrawTitleButton(Canvas canvas,int x,int y,int xSize,int ySize,String strTitle){
-		Paint SquarePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-		
-		SquarePaint.setColor(Color.BLACK);        
-		SquarePaint.setStyle(Paint.Style.FILL);
-		SquarePaint.setTextSize(ySize * 0.75f);
-		SquarePaint.setTextAlign(Paint.Align.CENTER);
-
-		Paint.FontMetrics fm = SquarePaint.getFontMetrics();
-		float xx = xSize/2;
-		float yy = (ySize/2) - ((fm.ascent + fm.descent)/2);
-
-		canvas.drawText(strTitle,x+xx,y+yy,SquarePaint);
-    }
-    
-    /**
-     * Left-aligned text at x; DoDrawView passes xSize 0, so no horizontal offset is added.
-     */
-    private void DrawTitleOnView(Canvas canvas,int x,int y,int xSize,int ySize,String strTitle){
-		Paint SquarePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-		
-		SquarePaint.setColor(Color.BLACK);        
-		SquarePaint.setStyle(Paint.Style.FILL);
-		SquarePaint.setTextSize(ySize * 0.75f);
-		SquarePaint.setTextAlign(Paint.Align.LEFT);
-
-		Paint.FontMetrics fm = SquarePaint.getFontMetrics();
-		float xx = xSize/2;
-		float yy = (ySize/2) - ((fm.ascent + fm.descent)/2);
-
-		canvas.drawText(strTitle,x+xx,y+yy,SquarePaint);
+		canvas.drawText(strTitle,xText,y+yy,SquarePaint);
     }
 
     /**
